The callback recorder in our server tests cannot tell a success from a failure. `onSuccess` stores 1 in `code`, and `onFail` stores whatever code it is given, so a failure carrying 1 looks like a success. When a call that should succeed fails, the test goes on to read its empty `data` and dies with a null pointer, losing the code and message that explain it. The upload test mixes its error text into the key in the same way. We want each test to insist on the outcome it expects and, when it gets another, to say what arrived. The recorder itself should be tested for this.

`Result` keeps three fields, and the tests wait on just one of them, `code`. That field does two jobs: it says a callback has run, and it carries the code from `onFail`. `onSuccess` has no code to give, so it writes 1. The comment presents this as a convenience, since waiting on `code` covers both outcomes. The wait is indeed covered, but nothing afterwards asks which of the two outcomes ended it.

The config test shows the cost. It waits for `r.code != null` and then goes straight to `r.data.getRelationshipServer()`. Suppose the request is answered with `onFail(500, "boom")`. Under the present lines `code` becomes 500, the wait ends, `data` is still null, and the test stops with a NullPointerException. The 500 and "boom" sit in the recorder and are never shown. With the new lines the same call stops at the wait with an assertion reading "call failed with 500: boom", which is what somebody needs to start looking.

The second case is narrower but it is a plain error of logic. With `onFail(1, "busy")` the recorder holds 1 in `code`, exactly what `onSuccess` leaves there. Only `msg` and the empty `data` hint at the difference, and no test looks at them for that purpose. Whether the server ever refuses with 1 would have to be checked on its side, but a test helper should not depend on the answer. It should record which method was called rather than infer it from a number.

So I add a field that is null until a callback has run and then holds true or false depending on which one it was. A sentinel other than 1 is the obvious smaller alternative, but any integer can in principle be a failure code, so it only moves the collision. Testing `data != null` is no better: a success that delivers null would then pass for a failure. A separate flag has neither weakness.

The order of writes matters too. At present `onFail` stores `code` first and `msg` second, while the tests wait on `code`. If callbacks arrive on a thread other than the waiting one, the refusal test could see 401 and compare `msg` before it is there. Callbacks are probably delivered on the main looper, which would make that harmless, but I would rather not lean on it. The new field is volatile and written last in both methods, so a waiter that sees it set also sees everything stored before it.

The existing fields keep their meaning. `code` is still 1 after a success and the given code after a failure, and `data` and `msg` are filled as before. `Result` is package-private, so another test in the package could be using it, and one that waits on `code` goes on working. The comment on `code` does have to change, because it recommends waiting on that field as if this were sufficient.

Having the flag is not enough if each test must remember to look at it. I therefore put the wait and the check together in two small methods on the test class: one waits, insists on success and hands back the data, the other waits, insists on failure and hands back the code. They belong on the test class rather than in `Result`, because `waitFor` is called there as an inherited method and `Result` is a static nested class. A test then states the outcome it expects in the act of waiting, and it cannot reach the data without passing the check.

A success without data deserves its own message. Every test that asks for data goes on to call something on it or compare it, so null is never acceptable there. The success method therefore also asserts that the data is present and says "call succeeded without data" when it is not. That keeps the null pointer from returning by another route.

The two tests that expect a failure gain strictness in the opposite direction. The refusal test now fails with the received data in the message if the server unexpectedly hands out a token, where today it would only report 1 in place of 401. It still compares the code with 401 and the message with the same text. The transport test still compares with `HttpRequest.NET_ERROR`, and its `finally` block still restores the server property if the new check fails.

The upload test has its own version of the same habit. It stores either the key or "failed: " plus the error in one array slot and waits for the slot to be non-null. An error does show up there, but only as a mismatched key. A success that reports a null key never fills the slot at all, so the wait runs until `waitFor` gives up, and nothing says that the upload reported success. Passing both listener methods on to a `Result<String>` cures both. The listener's failure method supplies only a message, so I pass 0 as the code and say so in a comment. The token request before it gets the same success check, since `token.data` is dereferenced immediately afterwards.

The recorder now carries logic that the other tests rely on, and while the server behaves they never reach the mismatch paths. I want those pinned without any network. One test calls `onFail(1, "busy")` directly, asks for the data and expects the assertion text "call failed with 1: busy". Before this, the same recorder satisfies the wait and yields null data without complaint. The other calls `onSuccess("ok")`, asks for a failure and expects "call succeeded with ok".

Both tests catch the AssertionError, keep its message and compare it after the try block. If no error is thrown, the kept message stays null and the comparison fails, so they cannot pass by accident. I prefer this to `assertThrows`, which needs a newer JUnit 4 than I can be sure the project uses. The condition is already true when these tests start waiting, so `waitFor` should return at once, though that rests on how it polls. Every value compared today is still compared, and against the same expectation.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +42,45 @@
     static class Result<T> extends HttpCallBack<T> {
         T data;
         /**
-         * Null until a callback runs; onSuccess sets it to 1, so waiting on code alone covers both
-         * outcomes.
+         * Null until a callback runs; onSuccess sets it to 1, which a failure may carry as well, so
+         * code alone does not tell the two outcomes apart.
          */
         Integer code;
         String msg;
+        /**
+         * Null until a callback has run, then whether it was onSuccess. Written last, so a waiter
+         * that sees it set also sees the other fields.
+         */
+        volatile Boolean succeeded;
 
         @Override
         public void onSuccess(T t) {
             data = t;
             code = 1;
+            succeeded = true;
         }
 
         @Override
         public void onFail(int c, String m) {
             code = c;
             msg = m;
+            succeeded = false;
         }
+    }
+
+    /** Waits for the call to end and returns its data; a failed call fails the test with its reason. */
+    private <T> T dataOf(Result<T> r) throws Exception {
+        waitFor(() -> r.succeeded != null);
+        assertTrue("call failed with " + r.code + ": " + r.msg, r.succeeded);
+        assertNotNull("call succeeded without data", r.data);
+        return r.data;
+    }
+
+    /** Waits for the call to end and returns its failure code; a successful call fails the test. */
+    private int failureCodeOf(Result<?> r) throws Exception {
+        waitFor(() -> r.succeeded != null);
+        assertFalse("call succeeded with " + r.data, r.succeeded);
+        return r.code;
     }
 
     @Before
@@ -79,10 +103,10 @@
     public void httpRequestHandsOnTheServersData() throws Exception {
         Result<ImConfigBean> r = new Result<>();
         HttpRequest.getConfig(this, r);
-        waitFor(() -> r.code != null);
+        ImConfigBean config = dataOf(r);
         // The config is expected to name the test server's own address as the relationship server.
-        assertEquals(server.base(), r.data.getRelationshipServer());
-        assertTrue(r.data.getWsServer().startsWith("ws://127.0.0.1:"));
+        assertEquals(server.base(), config.getRelationshipServer());
+        assertTrue(config.getWsServer().startsWith("ws://127.0.0.1:"));
     }
 
     @Test
@@ -90,10 +114,36 @@
         UserInfo.setUserInfo(new UserInfo());
         Result<QiNiuYunBean> r = new Result<>();
         HttpRequest.getQiNiuYunBean(this, r);
-        waitFor(() -> r.code != null);
         // With no token the server answers 401, and that code and message reach onFail unchanged.
-        assertEquals(401, (int) r.code);
+        assertEquals(401, failureCodeOf(r));
         assertEquals("请先登录", r.msg);
+    }
+
+    @Test
+    public void aFailureWithCodeOneIsNotTakenForASuccess() throws Exception {
+        Result<String> r = new Result<>();
+        // 1 is also what onSuccess leaves in code.
+        r.onFail(1, "busy");
+        String shown = null;
+        try {
+            dataOf(r);
+        } catch (AssertionError e) {
+            shown = e.getMessage();
+        }
+        assertEquals("call failed with 1: busy", shown);
+    }
+
+    @Test
+    public void aSuccessIsNotTakenForAFailure() throws Exception {
+        Result<String> r = new Result<>();
+        r.onSuccess("ok");
+        String shown = null;
+        try {
+            failureCodeOf(r);
+        } catch (AssertionError e) {
+            shown = e.getMessage();
+        }
+        assertEquals("call succeeded with ok", shown);
     }
 
     @Test
@@ -104,8 +154,7 @@
         try {
             Result<ImConfigBean> r = new Result<>();
             HttpRequest.getConfig(this, r);
-            waitFor(() -> r.code != null);
-            assertEquals(HttpRequest.NET_ERROR, (int) r.code);
+            assertEquals(HttpRequest.NET_ERROR, failureCodeOf(r));
         } finally {
             // Restored even when the assertion fails, so later tests still reach the test server.
             System.setProperty("motorke.server", server.base());
@@ -116,7 +165,7 @@
     public void anUploadLandsOnTheServerAndIsServedBack() throws Exception {
         Result<QiNiuYunBean> token = new Result<>();
         HttpRequest.getQiNiuYunBean(this, token);
-        waitFor(() -> token.code != null);
+        dataOf(token);
         // No uploadurl is given, so QinIuUtils takes its upload host from the motorke.server
         // property.
         QinIuUtils.getInstance().setQinIuBean(new QinIuBean(token.data.getToken(), token.data.getCdn()));
@@ -124,23 +173,23 @@
         // Contents need not be a real image; only the bytes are compared.
         byte[] bytes = "not really a jpeg".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
-        String[] key = new String[1];
+        Result<String> upload = new Result<>();
         QinIuUtils.qinIuUpLoad(file.getPath(), "avatar/1001.jpg", token.data.getToken(), new QinIuUpLoadListener() {
             @Override
             public void upLoadSuccess(String k) {
-                key[0] = k;
+                upload.onSuccess(k);
             }
 
             @Override
             public void upLoadFail(String errorMessage) {
-                // A failure also fills key[0], so waitFor ends and the assertion shows the error.
-                key[0] = "failed: " + errorMessage;
+                // The listener is given no code, so 0 stands in for one.
+                upload.onFail(0, errorMessage);
             }
         });
-        waitFor(() -> key[0] != null);
-        assertEquals("avatar/1001.jpg", key[0]);
+        String key = dataOf(upload);
+        assertEquals("avatar/1001.jpg", key);
         // The CDN prefix plus the key is expected to serve exactly the bytes uploaded.
-        try (InputStream in = new URL(token.data.getCdn() + key[0]).openStream()) {
+        try (InputStream in = new URL(token.data.getCdn() + key).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
